When a user submits the feedback form, nothing on the screen shows that it is being sent. The fields stay editable while the request runs, so text typed in that time is not part of what is sent and disappears when the form closes on success. Please show the form's loading indicator for the whole submission and lock the form's inputs until it ends. If the submission fails, or cannot start because there are no request headers, the form should become usable again with its contents intact. Validation, messages and the data sent stay as they are.

The submit branch that runs after validation goes straight to lifecycleScope.launch on the IO dispatcher and calls updateInfo with type, content and email. It changes nothing on the screen first. The only protection during the request is the submitEnabled flag, which makes a second tap do nothing but gives the user no sign of why. The layout already has a loadingView, and the success handler sets it to GONE, but the submit branch never makes it visible. It looks like the indicator was planned and only its last step was written.

The missing lock matters because the three strings are read before the request starts. Suppose the user submits the content "hi" with a valid address and a type, then extends the text to "hi there" while waiting. With the present lines updateInfo has already received "hi", so that is what gets posted, and the success handler then calls finish and closes the form. The extra word is lost without notice. With the new lines contentEdit is disabled before the coroutine is launched, so the text on the screen and the text being sent cannot drift apart through typing.

I want one private function, setSubmitting, that moves the whole form between the two states. It sets submitEnabled, the visibility of loadingView and the enabled state of the inputs together. The alternative is to add a visibility line beside each existing assignment to submitEnabled, but a submission can end in three places: missing headers, a request error and success. Setting several views in each of them makes it easy to forget one, and a forgotten one would leave the user with a locked form.

The inputs to lock are the three text fields, the type menu toggle, the two image buttons and the submit button. The type menu needs separate care, because it may be open when the user taps submit, and its buttons write into typeEdit with setText, which works on a disabled field too. I therefore close the menu when sending starts instead of disabling each type button. The back and help buttons are not disabled, since leaving the form is a reasonable thing to do during a slow request, and the coroutine belongs to the activity's lifecycle scope anyway.

Threading decides where the calls go. The click listener runs on the main thread, so it can call setSubmitting(true) directly before the launch. updateInfo runs on the IO dispatcher, so it must not touch the views itself. The error and success handlers already launch on Dispatchers.Main for their toasts, and the reset belongs at the top of those blocks. The missing-header path only sets the flag and returns at present, so it needs a small launch on Main of its own. As a result, submitEnabled is set back to true on the main thread, together with the views.

Take a failing request as the second example. Today the handler sets submitEnabled to true and shows the feedback_failed toast, and the screen looks the same before, during and after the request apart from that toast. With the new lines loadingView is VISIBLE and submitBtn.isEnabled is false during the request. Afterwards loadingView is GONE, the inputs are enabled, and the same toast appears. No text is cleared, so the user can submit again at once. The missing-header case ends in the same state, still without a message.

One thing still has to be checked in the layout: unlocking sets isEnabled to true on every listed view, so none of them should be disabled there by default. That is probably the case, as all of them take input or taps. HomeFragment opens this screen with a plain intent, and that keeps working.

A test should submit a valid form and assert that loadingView is visible and contentEdit is disabled while the request is pending. It should then cover the error and missing-header endings, asserting that the indicator is gone, the inputs are enabled and the text is unchanged. A case with the type menu open at submission is worth adding, as is an invalid address, which must leave the form unlocked.

@@ -6,7 +6,8 @@
  * thread, and then updateInfo is launched on the IO dispatcher. updateInfo posts a JSON body with
  * request headers and switches back to the main thread to show the result. The submitEnabled flag
  * blocks double submission: the click clears it, and each validation failure, missing header map,
- * request error or success sets it back.
+ * request error or success sets it back. While a request is running, setSubmitting also shows the
+ * loading view and locks the form's inputs, so the text on screen stays the text being sent.
  */
 package com.selririx.seaproxy.module.menu
 
@@ -149,8 +150,9 @@
                     submitEnabled = true
                     return@setOnClickListener
                 } else {
-                    // submitEnabled stays false until updateInfo finishes or fails; the coroutine
-                    // is tied to the activity's lifecycle scope.
+                    // The form stays locked until updateInfo finishes or fails; the coroutine is
+                    // tied to the activity's lifecycle scope.
+                    setSubmitting(true)
                     lifecycleScope.launch(Dispatchers.IO) {
                         updateInfo(this@FeedBackAct, type, content, email)
                     }
@@ -234,6 +236,30 @@
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+
+    /**
+     * Switches the form between sending (true) and editing (false). While sending, the loading
+     * view is shown and the inputs are disabled; the back and help buttons are left alone.
+     * Touches views, so it must run on the main thread.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        submitEnabled = !submitting
+        if (submitting) {
+            // The buttons of an open menu could still write into the disabled typeEdit.
+            binding.typeMenu.visibility = View.GONE
+        }
+        binding.loadingView.visibility = if (submitting) View.VISIBLE else View.GONE
+        val inputs = listOf<View>(
+            binding.typeEdit,
+            binding.emailEdit,
+            binding.contentEdit,
+            binding.typeMenuToggle,
+            binding.pickImageBtn,
+            binding.clearImageBtn,
+            binding.submitBtn
+        )
+        inputs.forEach { it.isEnabled = !submitting }
+    }
 
     /**
      * 上传工单信息（意见反馈）。
@@ -265,7 +291,9 @@
         // Without headers the request is not sent; submission is re-enabled with no message to the
         // user.
         val headerMap = TokenUtil.getHeaders(mContext) ?: run {
-            submitEnabled = true
+            lifecycleScope.launch(Dispatchers.Main) {
+                setSubmitting(false)
+            }
             return
         }
         HttpRequest.postJson(AppAPI.API + "central/opensite/software/version1/fellow/comment")
@@ -274,17 +302,16 @@
             .toAwait(SmartParser<String>(typeOf<String>().javaType))
             .toFlow()
             .catch {
-                submitEnabled = true
                 lifecycleScope.launch(Dispatchers.Main) {
+                    setSubmitting(false)
                     Toast.makeText(SeaApplication.appContext, getString(R.string.feedback_failed), Toast.LENGTH_LONG).show()
                 }
             }
             .collect {
                 // Runs for each emitted response; UI work is posted to Main, and finish closes the
                 // form after the success toast.
-                submitEnabled = true
                 lifecycleScope.launch(Dispatchers.Main) {
-                    binding.loadingView.visibility = View.GONE
+                    setSubmitting(false)
                     Toast.makeText(
                         com.selririx.seaproxy.SeaApplication.Companion.appContext,
                         getString(R.string.sd),
